The switch in ValueProvider2.get() runs every time one of these providers resolves a dependency, and it is much bigger than it needs to be. Many ids build exactly the same object from the same cast and scope, but each one has its own copy of the code: 7/10, 8/9, 13/14, 15–20, 21/22, and 24 through the default branch. That bulk makes the method costlier to compile and less likely to be inlined on a hot path. The method should be shrunk so that each distinct construction appears once. Every id must still return exactly what it returns today.

get() is a single switch on the byte id chosen at construction. Each branch casts the result of lazyProvider.get() to an expected type. Some branches then check that a scope is present, and each wraps the value in a ScopedProvider, a LazyWrapper, a singleton set or a small wrapper class. Because the id never changes for an instance, every call for a given provider takes the same branch. The method is shared by every id, though, so the runtime compiles and profiles it as one large unit.

Many branches are exact duplicates. Cases 8 and 9 both return a ScopedProvider over a Repository with Scopes.immediate. Cases 13 and 14 differ only in the local's name, emitter versus emitter2. Cases 15 to 20 are six identical lines that wrap a Monitor with Scopes.background. Cases 21 and 22 are identical Feed blocks that end in a LazyWrapper. Cases 24 to 28 and the default branch are six copies of the same Tracker construction. Case 10 builds the same singleton set of a background-scoped Flow as case 7, only through the shared obj variable rather than its own local.

Each copy adds its own checkcast, constructor call and static field reads to the bytecode of get(). On the platform's compilers, and on a JIT in general, method size decides whether a call site is inlined and how much compilation and code cache the method costs. This method is probably called on every injection of these bindings. A large body made mostly of repeated branches is a poor fit for that, and the repetition gains nothing.

My fix is to let duplicate ids fall through to one shared body. Java lets several case labels, and the default label, stand over the same statements. The switch stays a dense table on the id, so dispatch is unchanged. Only the bodies behind the labels become fewer. Cases 8 and 9 share one return. Case 10 moves up beside case 7 and its separate block goes away. Cases 13 and 14 share the emitter body. Cases 15 to 20 share one Monitor return. Cases 21 and 22 share one Feed block. Cases 24 to 28 sit directly above the default label, so all of them reach the single Tracker body.

I looked at a more aggressive merge and decided against it. Cases 0, 11, 13, 23 and the Tracker branch all have the same shape: cast, check Scopes.main, wrap in ScopedProvider with Scopes.main. But the casts are to different types: Persistence, Ticker, Emitter, Observer and Tracker. A wrong value currently fails with a ClassCastException naming the expected type, and the ScopedProvider constructor chosen may well be a different overload per argument type. Folding those into one body would change which checks run, and possibly which constructor is called. So I merge only branches whose text is identical apart from local names. That keeps every cast, every NullChecks.checkProvided call and every constructor exactly as it is now.

The Monitor, Repository and Feed branches never call NullChecks.checkProvided(Scopes.main). It would be tempting to hoist that check to the top of get() since so many branches repeat it, but that would add a check to ids that do not perform one today, and it would change where a failure surfaces. I leave each check where it is.

The Feed blocks read Defaults.capacity into a local that is never used. It looks dead, but the read may be what triggers class initialization of Defaults at that moment. Removing it is a separate question from deduplication. The single shared Feed block keeps that line as written. The same goes for the LazyWrapper built around the ScopedProvider.

Case 1 still needs the Object obj local declared at the top of the method, so that declaration stays. Case 10 was its only other user and now reaches the case 7 body, which uses its own local named singleton. Both build a singleton set around a new ScopedProvider over the Flow with Scopes.background, pass it to NullChecks.checkProvided and return it, so the returned value is the same. The flag lookup in case 1 is untouched. It reads the flag store on each call, and caching it would change behaviour whenever the flag changes at runtime.

Two examples. With id 14, the present code casts to Emitter, checks Scopes.main, and returns a new ScopedProvider(emitter2, Scopes.main). With the new labels, id 14 jumps to the case 13 body and returns a new ScopedProvider(emitter, Scopes.main): the same cast, the same check, the same constructor and arguments. With id 0x16, which one graph passes, the present code runs case 22 and returns a LazyWrapper around a background-scoped ScopedProvider over the Feed. Under the new code, 0x16 is 22, which sits on the shared 21/22 body, so the result is the same.

The default label needs care because it catches every id not listed, including 29 and above and negative bytes. It currently has its own Tracker body identical to case 28's, and it keeps exactly that body, now also reached by cases 24 to 28. Ids 25 and 26, which one dependency graph uses for its view-model values, therefore still get a Tracker-backed ScopedProvider on Scopes.main. Ids 15, 16, 18, 19 and 20, used across the component graphs, still get a Monitor on Scopes.background.

No caller changes. The constructors, the id and source fields and the ValueProvider contract are untouched. Callers keep passing the same bytes and get the same kind of object back. The only difference is that get() has fewer distinct bodies behind its labels.

A test should fix the mapping from id to result so that any later reshuffle of labels is caught. For each merged group, build a ValueProvider2 over a LazyProvider that yields a mock of the expected type. Assert that every id in the group returns an instance of the same wrapper class. For ids 7 and 10, assert that the result is a one-element set. For ids 21 and 22, assert a LazyWrapper. A case for an id above 28 and a negative id should show they reach the Tracker branch. Feeding the wrong type to a merged id should still throw ClassCastException.

@@ -54,17 +54,13 @@
                 return new LazyWrapper(provider);
             }
             case 7:
+            case 10:
                 Object singleton = Collections.singleton(new ScopedProvider((Flow) lazyProvider.get(), Scopes.background));
                 NullChecks.checkProvided(singleton);
                 return singleton;
             case 8:
-                return new ScopedProvider((Repository) lazyProvider.get(), Scopes.immediate);
             case 9:
                 return new ScopedProvider((Repository) lazyProvider.get(), Scopes.immediate);
-            case 10:
-                obj = Collections.singleton(new ScopedProvider((Flow) lazyProvider.get(), Scopes.background));
-                NullChecks.checkProvided(obj);
-                return obj;
             case 11:
                 Ticker ticker = (Ticker) lazyProvider.get();
                 NullChecks.checkProvided(Scopes.main);
@@ -72,30 +68,18 @@
             case 12:
                 return new CounterWrapper((Counter) lazyProvider.get());
             case 13:
+            case 14:
                 Emitter emitter = (Emitter) lazyProvider.get();
                 NullChecks.checkProvided(Scopes.main);
                 return new ScopedProvider(emitter, Scopes.main);
-            case 14:
-                Emitter emitter2 = (Emitter) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(emitter2, Scopes.main);
             case 15:
-                return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
             case 16:
-                return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
             case 17:
-                return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
             case 18:
-                return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
             case 19:
-                return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
             case 20:
                 return new ScopedProvider((Monitor) lazyProvider.get(), Scopes.background);
-            case 21: {
-                ScopedProvider provider = new ScopedProvider((Feed) lazyProvider.get(), Scopes.background);
-                int capacity = Defaults.capacity;
-                return new LazyWrapper(provider);
-            }
+            case 21:
             case 22: {
                 ScopedProvider provider = new ScopedProvider((Feed) lazyProvider.get(), Scopes.background);
                 int capacity = Defaults.capacity;
@@ -106,29 +90,14 @@
                 NullChecks.checkProvided(Scopes.main);
                 return new ScopedProvider(observer, Scopes.main);
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 Tracker tracker = (Tracker) lazyProvider.get();
                 NullChecks.checkProvided(Scopes.main);
                 return new ScopedProvider(tracker, Scopes.main);
-            case 25:
-                Tracker tracker2 = (Tracker) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(tracker2, Scopes.main);
-            case 26:
-                Tracker tracker3 = (Tracker) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(tracker3, Scopes.main);
-            case 27:
-                Tracker tracker4 = (Tracker) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(tracker4, Scopes.main);
-            case 28:
-                Tracker tracker5 = (Tracker) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(tracker5, Scopes.main);
-            default:
-                Tracker tracker6 = (Tracker) lazyProvider.get();
-                NullChecks.checkProvided(Scopes.main);
-                return new ScopedProvider(tracker6, Scopes.main);
         }
     }
 }
